A ScreenTextLambda can be built with any number as its kind, but only 0 to 3 have a text of their own. Every other number, such as 4 or -1, is accepted and silently shows the caption text, so a mistyped or newly invented kind puts the wrong words on screen and nothing points at the cause. A number with no text should be refused with an IllegalArgumentException naming it as soon as the object is built. The four existing kinds must keep showing exactly the texts they show today, with the same styling.

The class picks its text from an int handed to a public constructor, and that constructor does nothing but store it. The decision about what the number means is left to the switch in invoke, where 0, 1 and 2 have arms of their own and everything else falls to the default arm. The comment there says so openly: any kind other than 0, 1 and 2 lands in it, and that is how captionContent, built with 3, gets its string. So the caption is both a real kind and the fallback for numbers that mean nothing.

That double role is the bug. Take new ScreenTextLambda(4). Today the constructor accepts it, and when the lambda composes, the default arm asks f_2.m for 2131887240 and passes the result to O3_2.b, which is exactly what captionContent does. The same goes for -1. The object looks healthy, its kind field says 4, and the screen shows a caption the author never asked for. Whoever adds a fifth text and forgets the matching arm sees a plausible string in the wrong place, which is easy to miss in review and on a device.

I want the refusal in the constructor rather than in invoke. The smallest repair would be to label the caption arm as case 3 and throw from a new default, but then the failure surfaces only when the lambda is composed, possibly well away from the line that chose the number, and only if the body is not skipped or the throw sits outside the skip check. At construction the stack trace leads straight to the caller that passed the bad value, and no invalid object ever exists. An IllegalArgumentException with the text "Unknown text kind: 4" says all that is needed.

A plain range test in the constructor, kind below 0 or above 3, would also do the job today. What I dislike is that it states the set of kinds a second time, separately from the switch that maps them to strings. Someone could raise the bound to 4 without adding an arm and be back where we are now. I would rather have one lookup from kind to resource number whose default throws, let the constructor call it, and keep the result in a field. A kind is then valid precisely because it has a text, and the check cannot drift from the mapping.

Once the resource number is held in the object, the arms for 1 and 2 have no reason to exist. They and the default arm share the same skip check and the same O3_2.b call, with the same nulls, zeros and final 262142; the only difference is the number given to f_2.m. Leaving them would keep a second mapping of kinds to numbers beside the lookup, which is the very duplication I am trying to avoid. So the default arm serves kinds 1 to 3 using the stored number, and it is safe for it to be a catch-all because nothing else can get past the constructor. The title arm stays, since it builds its own style and indent, and merely reads its string through the stored number.

For the valid kinds the values work out the same. With kind 2 and a mask of 1, the test 1 & 3 gives 1, which is not 2, so the body composes and f_2.m receives 2131886541, both under the present arm and through the lookup. With kind 0 the number is 2131887785 either way. With a mask of 2 and a composer that reports skipping, every arm still goes to skipToGroupEnd. With kind 4 the present code composes 2131887240, while the new code never gets as far as an object.

One thing to watch is initialization order, because captionContent is a static field created while the class itself is initializing. The lookup therefore runs during static initialization. It is a static method that works only on literals in a switch, so it depends on no other static field being set first. If I had used a static array or map declared below the instances, it would still be null at that moment and the class would fail to load, which is one more reason to prefer the switch.

The constructor and the kind field keep their signatures and visibility, so existing code compiles as before. The uses I know of, in CreationFieldSpecs and CreationPrimarySpecs, take a ready static instance and wrap it with composableLambdaInstance instead of building one with a number, so they do not meet the new exception. Any code elsewhere that constructs a kind outside 0 to 3 would now fail, which is the point, but a search for direct constructor calls is worth doing before this lands.

Two comments need care. The one above the default arm becomes false the moment stray numbers stop reaching it, so it has to say which kinds arrive there and why no others can. The class comment is still right about how the string is fetched, but it should also tell a reader that only kinds 0 to 3 exist, since that is now something the constructor enforces and not just a convention.

A test should pin down both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException and the message carries the number, while 0, 1, 2 and 3 construct normally and keep that value in kind. Beyond that, composing each of the four and checking the resource number that reaches f_2.m, or the text displayed, protects against a slip in moving the numbers: 2131887785, 2131887166, 2131886541 and 2131887240 in that order. Swapping two of them would compile cleanly, so that mapping deserves an explicit check.

@@ -3,7 +3,8 @@
  * not build new ones. Each kind fetches a string through f_2.m with its own resource number and
  * passes it to O3_2.b. Kind 0 also builds a style from ie.s_2.t with a theme color and sizes of 13
  * and 18 sp and passes a TextIndent, while the others pass only the string, with null or zero in
- * the other arguments.
+ * the other arguments. Only kinds 0 to 3 have a text, and the constructor refuses any other
+ * number.
  */
 package app.audio.ui;
 
@@ -31,11 +32,18 @@
 
     public static final ScreenTextLambda captionContent = new ScreenTextLambda(3);
 
-    // Selects which text the lambda shows.
+    // Selects which text the lambda shows; always one of the kinds known to textIdFor.
     public final int kind;
 
+    // Resource number of the string that belongs to the kind.
+    private final int textId;
+
+    /**
+     * Throws IllegalArgumentException when no text belongs to the given kind.
+     */
     public ScreenTextLambda(int kind) {
         this.kind = kind;
+        this.textId = textIdFor(kind);
     }
 
     @Override
@@ -49,7 +57,7 @@
                 // allows skipping; a mask of 6 gives 6 & 3 = 2 and may skip, while 1 gives 1 and
                 // always composes.
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    String title = f_2.m(composer, 2131887785);
+                    String title = f_2.m(composer, this.textId);
                     // getSp packs each size into a long TextUnit; 13 goes into the style with the
                     // color and 18 goes into it further along.
                     long fontSize = TextUnitKt.getSp(13);
@@ -63,27 +71,11 @@
                     ((Composer) composer).skipToGroupEnd();
                     break;
                 }
-            case 1:
-                if ((((Number) p2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Same call shape as kinds 2 and 3; only the resource number differs.
-                    O3_2.b(f_2.m(composer, 2131887166), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                if ((((Number) p2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    O3_2.b(f_2.m(composer, 2131886541), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
-            // Any kind other than 0, 1 and 2 lands here, so it serves the captionContent instance.
+            // Kinds 1 to 3 land here and differ only in their resource number. No other number can
+            // arrive, because the constructor refuses it.
             default:
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    O3_2.b(f_2.m(composer, 2131887240), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    O3_2.b(f_2.m(composer, this.textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -92,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The one place that says which kinds exist. It runs while the static instances are being
+    // built, so it must not read other static fields of this class.
+    private static int textIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131887785;
+            case 1:
+                return 2131887166;
+            case 2:
+                return 2131886541;
+            case 3:
+                return 2131887240;
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
 }
